The offline practice data can tell a caller how many stored rows belong to one word on one page, but it cannot hand those rows over or remove them as a group. A caller has to load the whole table and filter it, then delete row by row using ids that are not unique, so clearing one page can also remove rows from another. Callers should be able to load, and to clear, exactly the rows that the count covers, and learn how many were cleared. Existing calls must behave as they do today.

The stored rows carry both a page_id and a yq_id, and queryDataBaseByPageIdAndWord already treats that pair as a unit by counting the rows that match both. That is the only operation that does so. Reading goes through queryDataBase, which selects everything in shadowSelect, and removal goes through deleteData, which knows only an id. A caller can therefore learn that two rows exist for a word on a page, yet has no direct way to get at those two rows.

The removal side is the more serious half. deleteData runs its delete with the condition id=?, and its own comment says that this can hit more than one row because id is not unique in the table. Nothing in that condition mentions the page. If two pages hold a row with the same id, clearing one page by walking through its ids also takes a row from the other, and the boolean result does not reveal that more went than intended.

This matches how the class is used: the practice screen loads all models, deletes them one at a time by getId, and then asks the count for the same page_id and yq_id to see whether anything is left. The pair is already the unit that the caller thinks in, so the storage class should offer loading and clearing in that unit as well. I leave that caller alone, since moving it over is a separate decision.

Take four stored rows as an example, written as id, page_id, yq_id: (7, 5, "a"), (7, 6, "a"), (8, 5, "b") and (9, 5, "a"). The count for page 5 and "a" is 2. To clear those two today, a caller runs deleteData(7) and deleteData(9). The first call removes both rows with id 7, including the one on page 6, so three rows disappear and only (8, 5, "b") remains. Both calls return true.

With the new methods the same request is a single deleteDataByPageIdAndWord(5, "a"). It removes the rows with ids 7 and 9 on page 5, returns 2, and leaves (7, 6, "a") and (8, 5, "b") in place. Before that, queryModelsByPageIdAndWord with an empty list, 5 and "a" gives back that list holding two models, whereas queryDataBase on the same table gives four that the caller must sort through.

I put the condition in one constant, PAGE_AND_WORD, because loading and clearing must agree. If each method spelled out its own condition, a later change to one could leave a caller deleting rows it never saw. The values are bound as arguments rather than joined into the text, which is how deleteData already passes its id, so a yq_id containing a quote character needs no special treatment.

The alternative the class itself suggests is to scan the table and compare in Java, as the count does. For loading that would work, but it would build or at least visit rows nobody wants. For clearing it is worse: having found the matching rows, I would still need something to delete them by, and the id is precisely what is not reliable. A single delete statement with both columns in its condition avoids that and either takes effect as a whole or not at all.

I also consider adding a page argument to deleteData, but that still addresses rows by id and still needs a loop. Changing what deleteData itself removes is out of the question, because existing callers pass it an id and rely on every row with that id going. It keeps its code, and only its comment gains a pointer to the narrower method.

Loading needs the long list of column reads that currently sits inside queryDataBase. Copying it would leave two places to update whenever a column changes, so I make the loop a private method, appendModels, which takes an already opened cursor and the caller's list. queryDataBase then issues the same select as before and passes the cursor on. Its result is the same list with one model appended per row, and entries already present are still kept.

The remark about the constructor arguments following the parameter order of ShadowLocalizationModel has to move along with the loop. Left above queryDataBase it would describe code that is no longer there. The class comment also needs a sentence, since it names deleteData as the way rows are removed, and the count's comment should say which methods load and clear the rows it counts.

A null yq_id deserves a decision. The count never matches a row for a null argument, and the new methods should give the same answer. rawQuery, however, refuses a null bind value with an exception, so loading returns the list unchanged before it reaches the query. Clearing returns 0 in the same case. For a method that deletes, I prefer that outcome to be explicit rather than dependent on how a null is bound.

Clearing returns the number of rows removed instead of the boolean that deleteData gives. A caller that has just read the count can compare the two numbers directly, and 0 still says that nothing matched. The boolean would throw away information that SQLiteDatabase.delete already supplies.

One thing still has to be checked: the equality in SQL should mean the same as equals in Java. That holds if yq_id is declared as text with the default collation, which is probable because the value is read and written as a string. If the column had a numeric type, strings such as "1" and "01" could be treated as equal by the database. The page_id is an int throughout, so binding it as a string should be harmless, just as it is for id in deleteData. Like the other query and delete methods, the new ones use the database field directly, so getDbHelper must have run first.

A test should insert the four rows above and pin down that loading for page 5 and "a" appends exactly the models with ids 7 and 9 to a list that already holds an entry. It should then clear the pair, expect 2, and confirm that the count for page 6 and "a" is still 1 and that getDbCount gives 2. A second clear should return 0, and a null word should leave both list and table untouched. A plain queryDataBase call over the remaining rows would cover the shared loop from its other side.

@@ -5,7 +5,9 @@
  * helper and opens the writable database that every other method reaches through the two public
  * fields. insertDateBase copies each model getter into the column of the same name, and
  * queryDataBase rebuilds models from every row. The two lookup methods scan the whole table and
- * filter in Java, and deleteData removes rows by id.
+ * filter in Java, and deleteData removes rows by id. The rows of one word on one page can also be
+ * loaded with queryModelsByPageIdAndWord and removed with deleteDataByPageIdAndWord, which both
+ * select them in SQL.
  */
 package com.tellazo.alpha.data;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ShadowLocalizationSelectDBUtil {
+
+    /**
+     * Condition for the rows of one word on one page. Loading and deleting share it, so both always
+     * cover the same rows. The arguments are page_id first, then yq_id.
+     */
+    private static final String PAGE_AND_WORD = "page_id=? and yq_id=?";
 
     /**
      * Created eagerly when the class loads. Together with the private constructor, this makes
@@ -136,7 +144,8 @@
      * Counts rows whose page_id and yq_id both match the arguments, by reading every row and
      * comparing in Java rather than with a WHERE clause. The counter is an int, widened to long on
      * return. Example: for stored rows (5,"a"), (5,"b") and (5,"a"), the arguments 5 and "a" give
-     * 2.
+     * 2. To load the counted rows use queryModelsByPageIdAndWord, and to remove them use
+     * deleteDataByPageIdAndWord.
      */
     public long queryDataBaseByPageIdAndWord(int page_id,String yq_id) {
         Cursor cursor = shadowLocalizationSelectSQLDB.rawQuery("select * from shadowSelect", null);
@@ -162,6 +171,26 @@
 
 
     /**
+     * Loads the rows that queryDataBaseByPageIdAndWord counts. One new model is appended to the
+     * caller's list for each row whose page_id and yq_id both match, and that same list is
+     * returned. Entries already in the list are kept. Example: for stored rows (5,"a"), (5,"b") and
+     * (5,"a"), the arguments 5 and "a" append 2 models.
+     */
+    public List<ShadowLocalizationModel> queryModelsByPageIdAndWord(List<ShadowLocalizationModel> shadowLocalizationModels, int page_id, String yq_id) {
+        // A null yq_id matches no row in the count either. rawQuery would throw on a null argument,
+        // so the list goes back unchanged before the query is made.
+        if (null == yq_id) {
+            return shadowLocalizationModels;
+        }
+
+        String[] selectionArgs = {String.valueOf(page_id), yq_id};
+        Cursor cursor = shadowLocalizationSelectSQLDB.rawQuery("select * from shadowSelect where " + PAGE_AND_WORD, selectionArgs);
+
+        return appendModels(cursor, shadowLocalizationModels);
+    }
+
+
+    /**
      * Reports whether any row on page_id holds exactly this rectangle. The four coordinates are
      * stored as TEXT, so each is parsed with Float.valueOf and compared with ==. The match is
      * exact: 1.5f matches a stored "1.5" but not "1.50001".
@@ -193,11 +222,22 @@
 
     /**
      * Appends one new model per row to the caller's list and returns that same list. Entries
-     * already in the list are kept, so calling twice with one list holds every row twice. The
-     * constructor arguments must follow the parameter order of ShadowLocalizationModel.
+     * already in the list are kept, so calling twice with one list holds every row twice.
      */
     public List<ShadowLocalizationModel> queryDataBase(List<ShadowLocalizationModel>  shadowLocalizationModels) {
         Cursor cursor = shadowLocalizationSelectSQLDB.rawQuery("select * from shadowSelect", null);
+
+        return appendModels(cursor, shadowLocalizationModels);
+    }
+
+
+    /**
+     * Appends one new model to the list for each row of the cursor, closes the cursor and returns
+     * the same list. The cursor must come from a "select *" on shadowSelect, because every column is
+     * read here. The constructor arguments must follow the parameter order of
+     * ShadowLocalizationModel.
+     */
+    private List<ShadowLocalizationModel> appendModels(Cursor cursor, List<ShadowLocalizationModel> shadowLocalizationModels) {
 
         while (cursor.moveToNext()) {
             @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -246,7 +286,9 @@
 
     /**
      * Deletes every row whose id equals id, which can be more than one because id is not unique in
-     * the table. Returns true if at least one row was removed and false if none matched.
+     * the table. Returns true if at least one row was removed and false if none matched. The rows
+     * removed can belong to different pages. To clear only one word on one page, use
+     * deleteDataByPageIdAndWord.
      */
     public boolean deleteData(int id){
         // The " " entry is only a placeholder, overwritten on the next line. The id is bound to
@@ -265,6 +307,24 @@
     }
 
 
+    /**
+     * Deletes every row whose page_id and yq_id both match, whatever its id, and leaves rows of
+     * other pages and other words alone even when they share an id with a deleted row. Returns the
+     * number of rows removed, which is 0 if none matched. Example: for stored rows (5,"a"), (6,"a")
+     * and (5,"a"), the arguments 5 and "a" remove 2 rows and keep (6,"a").
+     */
+    public int deleteDataByPageIdAndWord(int page_id, String yq_id) {
+        // As in queryModelsByPageIdAndWord, a null yq_id matches no row.
+        if (null == yq_id) {
+            return 0;
+        }
+
+        String[] whereArgs = {String.valueOf(page_id), yq_id};
+
+        return shadowLocalizationSelectSQLDB.delete("shadowSelect", PAGE_AND_WORD, whereArgs);
+    }
+
+
 
 
 
